Early-failure events from one-click carrier auth are logged under the wrong carrier name. When mobile data is missing or a carrier is switched off, the event JSON carries the raw type string such as "telecom" or "unicom". Every other result event from the same flow carries "china_telecom", "china_unicom" or "china_mobile", and the mobile flow logs its success as "china_mobile". As a result, analytics that group one_click_number_request_response or login-token events by carrier split each carrier into two buckets. All outcome events for a carrier should share one name, and unknown types should be treated the same way everywhere.

The base class reports failures in two ways. reportAuthResult takes a carrier type string and runs a switch over it before building the event JSON. That switch turns "telecom" and "telecom_v2" into "china_telecom", "mobile" into "china_mobile" and "unicom" into "china_unicom", and any other type into an empty string. The two early-failure helpers, reportNoMobileData and reportCarrierDisabled, call ShareUtilsKt.buildCarrierResultJson with the raw carrierType in the carrier-name slot. The same event names therefore carry two different vocabularies depending on which path produced them.

This matters because of how the subclasses call these helpers. The telecom provider calls reportNoMobileData("telecom", …). The unicom provider calls reportCarrierDisabled("unicom", …, "one_click_number_request_response", 1, callback) and reportAuthResult(…, "unicom", …). The mobile provider logs its successful number response with the literal "china_mobile". A unicom carrier-disabled event is logged as "unicom", while a unicom exception in a login-token request is logged as "china_unicom". Anything that aggregates these events by carrier will see two carriers where there is one.

The root cause is that the type-to-name mapping lives inline inside reportAuthResult, so the other two reporters never got it. I will move that switch into one small method, getEventCarrierName, that returns the event name for a type string. Each case returns directly, and the default returns "". All three reporters will use it: reportAuthResult assigns its carrierName from it, and the two early helpers pass its result instead of carrierType. I considered having the subclasses pass "china_telecom" and so on themselves. That would spread the mapping across every provider, and carrierType also feeds buildResult and createAuthResult, where the short type is what is expected. One mapping in the base class keeps the vocabulary in a single place.

Here is how two inputs change. reportNoMobileData("telecom", appId, appKey, 5, cb) currently builds its event with carrier name "telecom". With the shared mapping it builds it with "china_telecom", which matches what reportAuthResult would log for a telecom failure. reportCarrierDisabled("unicom", …) goes from "unicom" to "china_unicom". An unrecognized type such as "other" used to be echoed as "other" by the early helpers. It now becomes "", which is exactly how reportAuthResult already treats it. The callback side does not change. buildResult still receives the raw carrierType, the error codes -6 and -5 and their messages stay the same, and the callbacks are still invoked synchronously before the event is logged.

Null needs care. reportAuthResult already documents that carrierType must be non-null, because a switch on a null String throws NullPointerException. The new helper keeps that switch, so reportAuthResult behaves exactly as before for every input, including null. The early helpers previously tolerated a null carrierType and just logged a null name. After the change they throw too, but only after the callback has been invoked, since the name is computed when the JSON is built. Every current caller passes a string literal, so nothing reaches that path today. I will state the non-null requirement in the helper's comment and in the two helpers' comments, so the contract is uniform rather than silently different. I prefer this to adding a null branch, because that branch would quietly change what reportAuthResult throws.

Names that other classes rely on stay as they are. reportNoMobileData, reportCarrierDisabled and reportAuthResult keep their signatures, and the event action strings are unchanged. The new method is protected, so a subclass that builds its own event JSON can use the same mapping later.

The comment that described the mapping inside reportAuthResult moves with the code onto the helper. The doc comments of the two early helpers gain a sentence saying the event uses the mapped carrier name. Nothing else in those comments becomes false.

A test should call each reporter with "telecom", "telecom_v2", "mobile" and "unicom" and capture the JSON passed to the event logger. It should assert that the carrier name is the same china_* value for the same type across all three reporters. It should also check that an unknown type yields an empty name everywhere, and that the AuthResult2 delivered to the callback still carries the original error code and scene.

@@ -179,7 +179,8 @@
 
     /**
      * Reports code -6 as a number request (type 1). The callback runs synchronously here, before
-     * the event is logged.
+     * the event is logged. The event carries the mapped carrier name from getEventCarrierName, so
+     * carrierType must be non-null.
      */
     public void reportNoMobileData(String carrierType, String carrierAppId, String carrierAppKey, int requestCode, AuthCallback callback) {
         if (callback != null) {
@@ -187,13 +188,14 @@
             callback.onAuthResult(authResult);
         }
 
-        JSONObject json = ShareUtilsKt.buildCarrierResultJson(getContext(), false, "-6", "no_mobile_data_error", 0, null, carrierType, carrierAppId, carrierAppKey, requestCode, callback);
+        JSONObject json = ShareUtilsKt.buildCarrierResultJson(getContext(), false, "-6", "no_mobile_data_error", 0, null, getEventCarrierName(carrierType), carrierAppId, carrierAppKey, requestCode, callback);
         reportEvent("one_click_number_request_response", json);
     }
 
     /**
      * Reports code -5 with the caller-chosen request type. The event name also comes from the
-     * caller, so number and login flows can share this.
+     * caller, so number and login flows can share this. The event carries the mapped carrier name
+     * from getEventCarrierName, so carrierType must be non-null.
      */
     public void reportCarrierDisabled(String carrierType, String carrierAppId, String carrierAppKey, int requestCode, String eventAction, int requestType, AuthCallback callback) {
         if (callback != null) {
@@ -201,7 +203,7 @@
             callback.onAuthResult(authResult);
         }
 
-        JSONObject json = ShareUtilsKt.buildCarrierResultJson(getContext(), false, "-5", "carrier_disable_error", 0, null, carrierType, carrierAppId, carrierAppKey, requestCode, callback);
+        JSONObject json = ShareUtilsKt.buildCarrierResultJson(getContext(), false, "-5", "carrier_disable_error", 0, null, getEventCarrierName(carrierType), carrierAppId, carrierAppKey, requestCode, callback);
         reportEvent(eventAction, json);
     }
 
@@ -218,24 +220,9 @@
         if (handler != null) {
             handler.post(new ResponseDispatchTask(this, holder));
         }
-        String carrierName = "";
+        String carrierName = getEventCarrierName(carrierType);
         String eventAction = "";
         Context context = getContext();
-        // Maps carrier type strings to the carrier names used in the event JSON. Both telecom
-        // variants share one name, and an unrecognized type leaves the name empty.
-        switch (carrierType) {
-            case "telecom":
-            case "telecom_v2":
-                carrierName = "china_telecom";
-                break;
-            case "mobile":
-                carrierName = "china_mobile";
-                break;
-            case "unicom":
-                carrierName = "china_unicom";
-                break;
-            default:
-        }
         // Request type 1 is a number request and 2 or 3 are login-token requests. Any other value
         // leaves eventAction empty.
         switch (requestType) {
@@ -277,4 +264,23 @@
             }
         });
     }
+
+    /**
+     * Maps carrier type strings to the carrier names used in the event JSON. Both telecom
+     * variants share one name, and an unrecognized type gives an empty name. carrierType must be
+     * non-null, because a switch on a null String throws NullPointerException.
+     */
+    protected String getEventCarrierName(String carrierType) {
+        switch (carrierType) {
+            case "telecom":
+            case "telecom_v2":
+                return "china_telecom";
+            case "mobile":
+                return "china_mobile";
+            case "unicom":
+                return "china_unicom";
+            default:
+                return "";
+        }
+    }
 }
